The database test command prints the stored schema version and the expected one next to each other but never says whether they agree. The operator has to compare two numbers by eye, and a version that could not be read shows up only as a bare -1. After those two numbers, the command should print one more line stating whether the stored version matches, is lower, is higher, or could not be determined, with a few words of explanation. A zero or negative version counts as undetermined. The help text should mention the version check. All existing output lines must stay as they are.

Once the main database connection is open, the test command prints the stored version in square brackets, then the expected version as the fixed text [392]. The comment above the second print says openly that the code does no comparison. So the command gathers both facts an operator needs to judge the schema and stops just short of the judgement.

That gap matters because the command exists to answer a yes or no question about the health of the database. The connection stages already answer that way, with true or false. The version stage gives two numbers and leaves the reader to know which should be larger and what a difference means. The weakest case is -1, the starting value of dbVer, which is printed when neither version query succeeds. On screen, -1 beside 392 looks like a very old schema, when it really means that nothing was read.

I want a single extra line after the expected version, carrying a short status word and a plain explanation. Four outcomes cover everything: the versions match, the stored one is lower, the stored one is higher, or the stored one is unknown. Lower and higher deserve separate words because they point at different situations: a database that lags behind the program, or a program that is probably older than the database it was pointed at. A plain true or false would throw that distinction away just where it helps most.

To compare at all, the expected version has to be a number and not part of a string literal. I give it a named constant and build the existing line from it, so the number shown and the number compared cannot drift apart when somebody raises it. The printed text is still [392]. The -1 starting value gets a name as well, since it now has a meaning beyond being an odd number to print, and the comment in the innermost catch block can refer to that name.

The outcomes go into a small private enum whose constants each hold their explanation. A bare string per branch would work too, but the enum keeps each word and its wording together and gives the comparison a proper return type. The comparison sits in its own static method taking just the version, which keeps the already deeply nested connection code from gaining another chain of conditions. Nothing outside the class needs either of them, so both stay private.

Take a stored version of 380. Today the output is [380] followed by [392] and nothing more. With the change the same two lines appear, followed by "DB version check: [OLDER] stored version is lower than expected". With 392 stored, the third line reads "DB version check: [MATCHES] stored version is the expected one", and with 400 it reports NEWER. When both queries fail, today's output is [-1] and [392]; the new line then says UNKNOWN and that the stored version could not be read.

Zero needs a decision. JDBC's getInt returns 0 for an SQL NULL, so a version row that exists but holds no value leaves dbVer at 0, not at -1. Comparing only against the -1 marker would label that case OLDER, which claims knowledge we do not have. I therefore treat anything at or below zero as unknown. The version number line itself still prints whatever was read, so a 0 remains visible to anyone who wants to tell the two cases apart.

The new line belongs inside the same block as the two version prints, straight after them. If the main database cannot be opened, control goes to the handler that prints the DB stage as [false], and no version lines appear today. The check should be absent there too, because there is no version to talk about and the failed stage already tells the story. The comparison only looks at integers and returns an enum constant, so it adds no new way of falling into that handler after the DB stage has been reported as [true].

The neighbouring labels come from Common.getStr with message keys. A new key would need an entry in the message resources, and I want this to stay within the class. The help text here is already a plain English literal, and the service lines described in the header comment have a fixed "DB: [status]" shape, so an English literal label in that bracketed style fits. If the translations are extended later, moving the label and the explanations there is a simple follow-up.

Two pieces of wording have to follow the behaviour. The header comment describes what the command prints and should mention the comparison, and the comment denying any comparison becomes false and must be replaced. The help text grows to mention the version check. The command word remains "test", and DatabaseCommandHandler registers this handler through its no-argument constructor, which is untouched. Anything that reads the output line by line will meet one additional line, which is the one visible effect beyond the help text.

A test should pin down the boundaries of the comparison: 391, 392 and 393 for older, matching and newer, then 1 as the smallest version still treated as real, and 0 and -1 as unknown. Capturing standard output against a test database could also confirm that the two version lines keep their exact text and order, that the check comes right after them, and that it does not appear when the main database fails to open.

@@ -2,7 +2,8 @@
  * Prints a connection check for the configured database, followed by the status of each service
  * database. It re-initializes SqlConnectionFactory from the shared config and opens a test
  * connection. It then opens a connection to "TC-DB-MAIN" and reads the stored schema version,
- * printing true or false for each stage. Service status comes from ServiceDbsUtils as one "<name>
+ * printing true or false for each stage. The stored version is then compared with the expected one
+ * and the verdict is printed. Service status comes from ServiceDbsUtils as one "<name>
  * DB: [<status>]" line per entry. Only internal MySQL, external MySQL and external PostgreSQL are
  * supported; any other type throws IllegalStateException before any status is printed.
  */
@@ -19,6 +20,26 @@
 import java.sql.SQLException;
 
 public class DatabaseTestStateCommandHandler implements CommandHandler {
+
+    // Schema version the stored DBVER value is compared with.
+    private static final int EXPECTED_DB_VERSION = 392;
+
+    // Printed as the stored version when it could not be read.
+    private static final int UNKNOWN_DB_VERSION = -1;
+
+    // Verdict on the stored schema version, relative to EXPECTED_DB_VERSION.
+    private enum SchemaStatus {
+        MATCHES("stored version is the expected one"),
+        OLDER("stored version is lower than expected"),
+        NEWER("stored version is higher than expected"),
+        UNKNOWN("stored version could not be read");
+
+        private final String description;
+
+        SchemaStatus(String description) {
+            this.description = description;
+        }
+    }
 
     @Override
     public void run(String command) throws IOException, InterruptedException {
@@ -41,8 +62,8 @@
                 || type == SqlConnection.DbmsType.EXTERNAL_MYSQL
                 || type == SqlConnection.DbmsType.EXTERNAL_POSTGRES) {
 
-            // -1 is printed when neither version query succeeds.
-            int dbVer = -1;
+            // Keeps this value when neither version query succeeds.
+            int dbVer = UNKNOWN_DB_VERSION;
             SqlConnection connection = null;
             try {
                 connection = SqlConnection.createTestConnection(DatabaseCommandHandler.config);
@@ -66,13 +87,16 @@
                             dbVer = xSqlRes.getInt("VALUE");
 
                         } catch (Exception e1) {
-                            // version stays unknown (-1)
+                            // version stays UNKNOWN_DB_VERSION
                         }
                     }
                     System.out.println(Common.getStr("AdminUI.Mysql.FormatVer.DbVerFact") + "[" + dbVer + "]");
-                    // The expected value is a fixed literal printed beside the actual one; the
-                    // code does no comparison.
-                    System.out.println(Common.getStr("AdminUI.Mysql.FormatVer.DbVerExpected") + "[392]");
+                    System.out.println(Common.getStr("AdminUI.Mysql.FormatVer.DbVerExpected")
+                            + "[" + EXPECTED_DB_VERSION + "]");
+                    // The verdict is informational only; a mismatch does not fail the test.
+                    SchemaStatus schemaStatus = compareDbVersion(dbVer);
+                    System.out.printf("DB version check: [%s] %s\n",
+                            schemaStatus.name(), schemaStatus.description);
                 } catch (Exception e) {
                     System.out.println(Common.getStr("AdminUI.CLI.Connection.DB") + "[false]");
                 }
@@ -90,9 +114,24 @@
         }
     }
 
+    private static SchemaStatus compareDbVersion(int dbVer) {
+        // getInt gives 0 for an SQL NULL, so zero is no more a real version than
+        // UNKNOWN_DB_VERSION is.
+        if (dbVer <= 0) {
+            return SchemaStatus.UNKNOWN;
+        }
+        if (dbVer < EXPECTED_DB_VERSION) {
+            return SchemaStatus.OLDER;
+        }
+        if (dbVer > EXPECTED_DB_VERSION) {
+            return SchemaStatus.NEWER;
+        }
+        return SchemaStatus.MATCHES;
+    }
+
     @Override
     public String getHelp() {
-        return "\"test\" for test connection";
+        return "\"test\" for test connection and DB version check";
     }
 
     @Override
